The passed-applications list screen spells out the same response handling twice. The initial load, refresh and load-more paths each compare the response code against "000000" and "001009", open the re-login dialog or toast the server message, and repeat the literal status "2" and page size "10" in four request calls. If a code or a parameter changes, every copy has to change together. Otherwise one gesture silently behaves differently from the others. Each code and request parameter should be defined once and the error handling shared, with no change in what the user sees.

Today the fragment talks to its presenter in three ways. getData serves the first load and retries, getDataFresh serves pull-to-refresh, and getDataLoadMore serves paging. Every call passes the literal status "2", a page number built with page + "", and the literal size "10". There are four such calls in initView, spread across the method body and two anonymous listeners. Nothing ties the four literals together, so a change to the page size has to be made in four places.

The responses come back through onSuccess, onSuccessFresh and onSuccessLoadMore. The first two funnel into initData, so they already share one code check. onSuccessLoadMore carries its own copy of the same three-way branch. It checks "000000" for success, "001009" to call ShowDialogUtils.restLoginDialog, and anything else to show bean.getMsg() in a toast. The non-success arms of the two copies are identical line for line, and the whole happy path of each method sits indented one level inside the success arm. That duplication is the weakness I want to remove. The two places must keep treating codes the same way, and at the moment only careful copying keeps them in step.

The first step is four private static final String constants next to the other fields: the status, the page size, the success code and the re-login code. They are compile-time constants, so their position relative to the static initializer that prepares onClickStaticPart makes no difference. The values stay exactly "2", "10", "000000" and "001009". The request parameters go to the presenter and the codes come from the server, so their text must not change. The class header still describes the first request as page 1 with status "2" and size 10, and that remains true.

The second step is one private method, handleResponseCode, that takes the bean and returns whether the code is the success code. On a non-success code it does what both copies do now: the re-login code opens the dialog and any other code toasts the message. Both callers can then start with an early return when the method answers false, and their success paths lose a level of indentation.

I keep the comparison in the form code.equals(CODE_SUCCESS) rather than turning it round to the constant. The present lines call bean.getCode().equals(...), which throws on a null code. Reversing the receiver would quietly route a null code into the toast branch instead, and this work should not change what happens on any input, including malformed ones. The same goes for the re-login comparison, which only runs once code is known to be non-null.

I also considered a bigger extraction for the request side, such as a helper that resets page and calls getData, shared by the first load and the retry. The first load in initView does not reset page; it sends whatever page holds. If the view is ever recreated after load-more has advanced the counter, a helper that resets first would change which page that initial request asks for. That is a behaviour difference this work should not carry, so the request calls only swap their literals for the constants and keep their shape.

I leave the adapter handling in initData alone apart from the indentation. Every successful load still builds a new LinearLayoutManager and a new PassedAdapter over the same list and calls openLoadAnimation. Creating the adapter once would be a simplification, but load-more today relies on adp existing from an earlier successful initData. Moving its creation would alter what happens when no first page has arrived yet. That is a separate question from the duplicated code check.

The order of side effects in both callers has to survive. In initData the list is cleared, and the old adapter is notified if there is one, before the code is looked at. On an error code the screen still ends up empty rather than showing stale rows, so the clear and notify stay above the early return. In onSuccessLoadMore, refresh.finishLoadMore() stays the first statement, so the load-more animation stops whatever the code turns out to be. The dialog or toast then follows from the shared method exactly as before.

Inside the load-more success path I take bean.getData().getList() into one final local variable. The present code asks the bean for the list three times: for addAll, for the size in the delayed notifyItemRangeChanged, and for the empty-page check. With a plain getter those calls give back the same list object, and addAll copies from it without changing it. Reading the size from the local 500 ms later probably gives the same number as asking the bean again. The local is declared final, though the anonymous Runnable could capture it without that, just as it already captures bean, which is not declared final.

A worked example for load-more: page is 1, the list holds 10 rows, and the response carries code "000000" with 3 rows. Under the present lines, page becomes 2, the list grows to 13, notifyDataSetChanged runs, and after 500 ms notifyItemRangeChanged(0, 3) runs with no toast. Under the new lines handleResponseCode returns true and the same four effects happen in the same order, with 3 read from the local. If the rows are 0 instead, both versions leave page at 2 and the list at 10, notify, schedule a range of (0, 0) and show "没有更多数据".

Now a failure example. A load-more response with code "001009" today stops the load-more animation, opens restLoginDialog, and leaves page at 1 and the list at 10 rows. With the change, finishLoadMore runs, handleResponseCode opens the dialog and returns false, and the method returns before touching page or list. The result is the same. A code of "123456" with message "busy" gives the toast "busy" in both versions. Sent through a refresh, that "123456" response shows the same toast in both versions, and in both it also empties the list first, because the clear precedes the check.

The comments need mending along with the code. The comment in onSuccessLoadMore that describes "001009" sitting next to its own branch no longer has a branch to sit beside, so I replace it with one line above the early return. It says that any non-success code is reported by the shared method and leaves list and page untouched. The page-counter example comment in that method stays, since page still advances only after the success check. The loadMore listener's remark that the counter moves only on a success code is still accurate. The new method gets a short Javadoc stating what it returns and what it shows for each kind of code.

Nothing outside the class changes. MaxPriceAutiActivity still constructs the fragment with no arguments. The generated view binding still assigns refresh and calls onClick. The click closure still calls onClickAroundBody with the same three arguments. None of those members are touched, and the new constants and method are private.

A test should fix the contract of the shared method and its two callers. For a bean with "000000", onSuccessLoadMore should increment page and append the rows. For "001009", the re-login dialog should open and page and list should be unchanged. For any other code the toast should carry getMsg() and the list should be unchanged. A "001009" response through onSuccessFresh should still finish the refresh and leave the list empty, and a null code should still throw as it does now rather than fall through to a toast.

@@ -65,6 +65,22 @@
      * load-more request succeeds.
      */
     private int page = 1;
+    /**
+     * Application status sent with every request of this list.
+     */
+    private static final String STATUS_PASSED = "2";
+    /**
+     * Number of rows requested per page.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Response code of a successful request.
+     */
+    private static final String CODE_SUCCESS = "000000";
+    /**
+     * Response code answered with ShowDialogUtils.restLoginDialog.
+     */
+    private static final String CODE_RELOGIN = "001009";
 
     static {
         initStaticParts();
@@ -91,14 +107,14 @@
         mPresenter = new PassedPresenter();
         // Attached before the first request so the presenter has a view to report to.
         mPresenter.attachView(this);
-        mPresenter.getData("2", page + "", "10");
+        mPresenter.getData(STATUS_PASSED, page + "", PAGE_SIZE);
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 // A retry starts over from page 1 on the initial-load path, so its result lands in
                 // onSuccess and replaces the list.
                 page = 1;
-                mPresenter.getData("2", page + "", "10");
+                mPresenter.getData(STATUS_PASSED, page + "", PAGE_SIZE);
             }
         });
         refresh.setRefreshListener(new BaseRefreshListener() {
@@ -107,14 +123,14 @@
                 // A refresh also restarts at page 1; onSuccessFresh ends the refresh animation
                 // before rebuilding the list.
                 page = 1;
-                mPresenter.getDataFresh("2", page + "", "10");
+                mPresenter.getDataFresh(STATUS_PASSED, page + "", PAGE_SIZE);
             }
 
             @Override
             public void loadMore() {
                 // The next page is requested. The counter only advances once that page arrives
                 // with a success code.
-                mPresenter.getDataLoadMore("2", (page + 1) + "", "10");
+                mPresenter.getDataLoadMore(STATUS_PASSED, (page + 1) + "", PAGE_SIZE);
             }
         });
     }
@@ -153,30 +169,28 @@
     @Override
     public void onSuccessLoadMore(AutiDeviceMaxBean bean) {
         refresh.finishLoadMore();
-        if (bean.getCode().equals("000000")) {
-            // Example: after the first page, page is 1; load-more asks for 2, and on this code
-            // page becomes 2, so the next load-more asks for 3. On any other code page stays the
-            // same and that page is asked for again.
-            page++;
-            // An empty page is still appended; a size of 0 only triggers the toast below.
-            list.addAll(bean.getData().getList());
-            adp.notifyDataSetChanged();
-            // A further notify is delayed by 500 ms and only covers the range starting at 0 with
-            // the new page's size. The appended rows are announced by the notify above.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    adp.notifyItemRangeChanged(0, bean.getData().getList().size());
-                }
-            }, 500);
-            if (bean.getData().getList().size() == 0) {
-                ToastUtil.showToast(getActivity(), "没有更多数据");
-            }
-        } else if (bean.getCode().equals("001009")) {
-            // Code "001009" opens ShowDialogUtils.restLoginDialog and leaves the list as it is.
-            ShowDialogUtils.restLoginDialog(getActivity());
-        } else {
-            ToastUtil.showToast(getActivity(), bean.getMsg());
+        // Any other code is reported by handleResponseCode and leaves the list and page as they are.
+        if (!handleResponseCode(bean)) {
+            return;
+        }
+        final List<AutiDeviceMaxBean.DataBean.ListBean> loaded = bean.getData().getList();
+        // Example: after the first page, page is 1; load-more asks for 2, and on this code
+        // page becomes 2, so the next load-more asks for 3. On any other code page stays the
+        // same and that page is asked for again.
+        page++;
+        // An empty page is still appended; a size of 0 only triggers the toast below.
+        list.addAll(loaded);
+        adp.notifyDataSetChanged();
+        // A further notify is delayed by 500 ms and only covers the range starting at 0 with
+        // the new page's size. The appended rows are announced by the notify above.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adp.notifyItemRangeChanged(0, loaded.size());
+            }
+        }, 500);
+        if (loaded.size() == 0) {
+            ToastUtil.showToast(getActivity(), "没有更多数据");
         }
     }
 
@@ -188,28 +202,43 @@
         if (adp != null) {
             adp.notifyDataSetChanged();
         }
-        if (bean.getCode().equals("000000")) {
-            list.addAll(bean.getData().getList());
-            // An empty first page shows the empty view and turns load-more off; a non-empty one
-            // turns it back on, since an earlier empty result may have disabled it.
-            if (list.size() == 0) {
-                otherview.showEmptyView();
-                refresh.setCanLoadMore(false);
-            } else {
-                refresh.setCanLoadMore(true);
-            }
-            // Every successful load sets a new layout manager and a new adapter over the same
-            // list, replacing the previous adapter.
-            recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            recycler.setNestedScrollingEnabled(false);
-            adp = new PassedAdapter(R.layout.item_not_approved_adjustment, list);
-            recycler.setAdapter(adp);
-            adp.openLoadAnimation();
-        } else if (bean.getCode().equals("001009")) {
+        if (!handleResponseCode(bean)) {
+            return;
+        }
+        list.addAll(bean.getData().getList());
+        // An empty first page shows the empty view and turns load-more off; a non-empty one
+        // turns it back on, since an earlier empty result may have disabled it.
+        if (list.size() == 0) {
+            otherview.showEmptyView();
+            refresh.setCanLoadMore(false);
+        } else {
+            refresh.setCanLoadMore(true);
+        }
+        // Every successful load sets a new layout manager and a new adapter over the same
+        // list, replacing the previous adapter.
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setNestedScrollingEnabled(false);
+        adp = new PassedAdapter(R.layout.item_not_approved_adjustment, list);
+        recycler.setAdapter(adp);
+        adp.openLoadAnimation();
+    }
+
+    /**
+     * Returns true for CODE_SUCCESS. Otherwise CODE_RELOGIN opens ShowDialogUtils.restLoginDialog
+     * and any other code shows the message of the response as a toast; both return false and
+     * leave the list to the caller.
+     */
+    private boolean handleResponseCode(AutiDeviceMaxBean bean) {
+        String code = bean.getCode();
+        if (code.equals(CODE_SUCCESS)) {
+            return true;
+        }
+        if (code.equals(CODE_RELOGIN)) {
             ShowDialogUtils.restLoginDialog(getActivity());
         } else {
             ToastUtil.showToast(getActivity(), bean.getMsg());
         }
+        return false;
     }
 
     /**
